The VIP order receipt page asks for its order details only once, when it is created. If that request fails, or the server answers without a body, the page shows nothing but the user name for as long as it lives, even after the user leaves and comes back. Someone who has just finished an order should not be stuck on an empty receipt because of a brief network drop. The page should recover by itself: try a limited number of times while visible, try again on return, stop once the details are shown, and do no loading while hidden.

The receipt has exactly one chance to fill itself. onCreate calls bindViews and then loadOrderInfo, and nothing in onStart asks again. The request goes out through Retrofit with orderId and payWay, and the only path that puts order details on the screen is onResponse handing a body to fillOrderInfo. If that single exchange goes wrong, the price, order id, deal time and the rest stay empty.

There are two ways for it to go wrong, and both are silent. onFailure has an empty body, so a dropped connection or a reply that cannot be converted leads nowhere. A non-success response does reach onResponse, but body() is null there, and fillOrderInfo changes nothing when it gets null. The comment on loadOrderInfo even admits the first case: the page keeps only the user name. For a screen whose whole purpose is to confirm an order, that is a defect rather than an acceptable fallback.

Coming back to the page does not help either. When the user switches to another app to check a payment and returns, Android normally calls onStart on the same instance and not onCreate, and onStart only calls its super method. The natural thing a user does to refresh a stale screen therefore has no effect. Only opening a new receipt, or having the system recreate this one, sends the request again.

The smallest remedy would be to call loadOrderInfo once more from onFailure. I reject that in its bare form, because an offline phone fails almost at once and the page would loop without pause. It would also miss the null-body case, which arrives through onResponse. So I want one place where every finished attempt ends up, whatever its outcome, and that place decides whether another attempt is due. I settle on three attempts with two seconds between the end of one and the start of the next: enough to ride out a short drop, and few enough not to bother the server.

The other half is to move the first request from onCreate to onStart, made only while orderInfoLoaded is false. On a fresh launch onStart follows onCreate, so bindViews has still run before any response can write to the views, and the ordering rule stated in onCreate keeps holding. On a return to an unfilled page, onStart sets loadAttempts back to zero and the page gets a new round of attempts. On a return to a filled page nothing is sent, which matches today, when coming back triggers no request either.

I consider showing an error text or a retry button instead. That needs new strings and layout work, and it puts the burden on the user for something the page can do alone. It could come later for the case where all attempts run out, but it is not needed to cure the defect. I also leave the order id field alone while loading, since showing the id from the intent early would be a separate decision about what the receipt displays.

Repeating work raises the question of when to stop. A delayed retry that fires after the user has left would load for nobody, and a response that lands on a finished activity would still ask ImageLoader to load an icon with that activity as its context. onStop is the right mirror of onStart: it removes the pending retryTask, cancels the request in flight if there is one, and clears orderInfoCall. The visible difference is that a response no longer fills the page in the background; the details are requested again on return instead.

Cancelling is not enough on its own, because Retrofit still reports a cancelled call through the callback, normally as a failure. If that late report counted as a failed attempt, it could schedule a retry while the page is hidden, or run beside a newer request when the user returns quickly. So each callback first compares its own request with orderInfoCall and does nothing when they differ. I compare with the local variable rather than the call argument, so the check does not depend on which object Retrofit passes in. All this state is touched on the main thread, since Retrofit on Android delivers callbacks there by default; the way RetrofitManager is set up probably keeps that default, because fillOrderInfo already writes to views from the callback.

Take a first request that fails with an IOException while the network is back a second later. Under the present code onFailure runs, does nothing, and the receipt shows only the name for good. Under the new code loadAttempts is 1, which is below 3, so retryTask is posted with a delay of 2000 milliseconds; the second request returns a body, fillOrderInfo writes every field and sets orderInfoLoaded, and no further request follows.

Now take a server that answers with status 500 every time. Today there is one request, a null body, and an empty receipt that never changes. With the new behaviour the null body leaves orderInfoLoaded false, so a second and a third request go out, and after the third loadAttempts equals the limit and the page goes quiet. If the user leaves and returns, the counter starts again from zero and another three are allowed.

The launch contract stays as it is. VipOrderActivity opens the page through start with a context, listType and payWay, and neither that method nor the extras it writes need to change. Repeating getOrderInfo should be harmless, since by its name it only reads the order, though that is worth confirming on the server side. The comments that describe loading as a single ignored attempt do have to change with the behaviour.

A test should pin down the attempt rules with a fake api. A failure followed by a body gives two requests and a filled receipt; three failures give no fourth request while the page stays visible; a null body counts like a failure. Stopping during the delay or during a request must lead to no further request until the next start, and a start after a successful load must send nothing. The late report of a cancelled request deserves its own case, because it is the easiest one to break later.

@@ -2,13 +2,15 @@
  * Shows the receipt for a finished VIP order. onCreate reads the order id and pay way from the
  * intent, bindViews looks up the views and fills in the current user's name, and loadOrderInfo
  * requests the order details through Retrofit. When a body arrives, fillOrderInfo overwrites every
- * field with the server values, including the user name.
+ * field with the server values, including the user name. Until that has happened, the request is
+ * repeated a limited number of times while the page is visible, and again each time it is started.
  */
 package cn.galvivo.modules.main.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,23 @@
 import retrofit2.Response;
 
 public class VipOrderCompleteActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String orderId;
     private String payWay;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderInfo();
+        }
+    };
+    // The request in flight, or null when none is running.
+    private Call<OrderInfoBody> orderInfoCall;
+    private int loadAttempts;
+    private boolean orderInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +57,16 @@
         orderId = getIntent().getStringExtra("orderid");
         payWay = getIntent().getStringExtra("way");
         bindViews();
-        loadOrderInfo();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Every start gets a fresh round of attempts until the receipt has been filled.
+        if (!orderInfoLoaded) {
+            loadAttempts = 0;
+            loadOrderInfo();
+        }
     }
 
     @Override
@@ -80,30 +101,47 @@
     }
 
     /**
-     * The request is asynchronous and a failure is ignored, so on failure the page keeps only the
-     * user name filled in by bindViews.
+     * The request is asynchronous. Until an attempt succeeds, the page keeps only the user name
+     * filled in by bindViews. Callbacks of a request that onStop has given up are ignored.
      */
     private void loadOrderInfo() {
-        RetrofitManager.getInstance().getApi()
-                .getOrderInfo(orderId, payWay)
-                .enqueue(new Callback<OrderInfoBody>() {
-                    @Override
-                    public void onResponse(Call<OrderInfoBody> call, Response<OrderInfoBody> response) {
-                        OrderInfoBody body = response.body();
-                        fillOrderInfo(body);
-                    }
+        loadAttempts++;
+        final Call<OrderInfoBody> request = RetrofitManager.getInstance().getApi()
+                .getOrderInfo(orderId, payWay);
+        orderInfoCall = request;
+        request.enqueue(new Callback<OrderInfoBody>() {
+            @Override
+            public void onResponse(Call<OrderInfoBody> call, Response<OrderInfoBody> response) {
+                if (request == orderInfoCall) {
+                    fillOrderInfo(response.body());
+                    finishLoadAttempt();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<OrderInfoBody> call, Throwable t) {
+            @Override
+            public void onFailure(Call<OrderInfoBody> call, Throwable t) {
+                if (request == orderInfoCall) {
+                    finishLoadAttempt();
+                }
+            }
+        });
+    }
 
-                    }
-                });
-
+    /**
+     * Schedules another attempt if the receipt is still empty and the limit is not reached.
+     */
+    private void finishLoadAttempt() {
+        orderInfoCall = null;
+        if (!orderInfoLoaded && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
     }
 
     private void fillOrderInfo(OrderInfoBody body) {
-        // A null body, as Retrofit returns for a non-success response, changes nothing.
+        // A null body, as Retrofit returns for a non-success response, changes nothing, so the
+        // attempt counts as failed.
         if (body != null) {
+            orderInfoLoaded = true;
             vipNameView.setText(body.vip_name_time);
             priceView.setText(body.order_price);
             userIdView.setText(body.user_id);
@@ -135,6 +173,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is loaded for a hidden page; onStart asks again if the receipt is still empty.
+        retryHandler.removeCallbacks(retryTask);
+        if (orderInfoCall != null) {
+            orderInfoCall.cancel();
+            orderInfoCall = null;
+        }
     }
 
     @Override
